ScaleSwapEffect fails badly when it gets bad input. A null or already-recycled bitmap is accepted without complaint. A null bitmap shows up as an empty zoom, and a recycled one crashes later while drawing, far from the cause. A progress value outside 0..1, or NaN, turns into odd or mirrored scales. Both cases should fail right away with a message that names the bad argument.

Right now setImages passes both bitmaps straight to super.setImages, then creates the two ImageViews, adds them to the container and calls setImageBitmap on each. Nothing checks the bitmaps. If one is null, setImageBitmap just clears the view and the effect zooms an empty layer. If one has already been recycled, the view accepts it and the failure comes later, during drawing. That error is a generic canvas complaint about a recycled bitmap. It says nothing about this effect and nothing about which of the two images was wrong. Both are easy mistakes for a caller that recycles the previous frame's bitmap too early.

showAnimationContainer passes its progress argument through EaseCurves.interpolateCurve and uses the result directly as scale factors: 1 + progress for src1 and progress for src2. Progress is probably meant to be an animator fraction in 0..1, but nothing enforces that. With NaN, both views get a NaN scale. With a negative value that the curve passes through, src2 probably gets a negative scale and is drawn mirrored. Neither case points at the real cause.

I want to reject bad input at the boundary, before any state changes. In setImages the checks run before super.setImages, so a rejected call leaves the container untouched and adds no views. The same two checks apply to both bitmaps, so a small private static helper takes the bitmap and its parameter name. It throws IllegalArgumentException for null and for isRecycled(), and the message names topBmp or bottomBmp. I considered clamping progress to 0..1 instead of throwing. Clamping would hide a caller bug and make the animation stall at an end state with no hint why, so I throw and include the offending value in the message. The check is written as !(progress >= 0f && progress <= 1f) so that NaN fails it too. A plain range comparison would let NaN through. The comment above the easing line stays true, since the eased value still drives both scales and super still gets the raw progress.

Some examples. A recycled bottomBmp today gets added as src2, and the trouble appears only at draw time. With the change, setImages throws at once with "ScaleSwapEffect cannot show bottomBmp: the bitmap is already recycled". Progress of 0.5 behaves exactly as before. Progress of NaN today sets NaN scales on both views. With the change it throws "ScaleSwapEffect progress must be within [0, 1], got NaN". The endpoints 0 and 1 stay accepted, so a full run from 0 to 1 is unaffected.

A test should check four things: null and recycled bitmaps are each rejected with the right parameter name, no views are added to the container when that happens, progress values of -0.01, 1.01 and NaN throw, and 0 and 1 are still accepted.

@@ -18,9 +18,23 @@
         super(context, animationContainer, width, height);
     }
 
+    private static void checkBitmap(Bitmap bmp, String name) {
+        if (bmp == null) {
+            throw new IllegalArgumentException("ScaleSwapEffect needs " + name
+                    + " to be a bitmap, got null");
+        }
+        if (bmp.isRecycled()) {
+            throw new IllegalArgumentException("ScaleSwapEffect cannot show " + name
+                    + ": the bitmap is already recycled");
+        }
+    }
+
     @Override
     public void setImages(Bitmap topBmp, Bitmap bottomBmp, int delay,
                           int animTime, float zoompos, float zoomAmt) {
+        // Reject bad bitmaps before any state changes or views are added.
+        checkBitmap(topBmp, "topBmp");
+        checkBitmap(bottomBmp, "bottomBmp");
         super.setImages(topBmp, bottomBmp, delay, animTime, zoompos, zoomAmt);
 
         src1 = new ImageView(context);
@@ -37,6 +51,11 @@
 
     @Override
     public void showAnimationContainer(float progress) {
+        // Written this way so NaN is rejected as well as values outside [0, 1].
+        if (!(progress >= 0f && progress <= 1f)) {
+            throw new IllegalArgumentException(
+                    "ScaleSwapEffect progress must be within [0, 1], got " + progress);
+        }
         // The eased value drives both scales, while super still gets the raw progress.
         this.progress = EaseCurves.interpolateCurve(progress);
 
